A caller that shows the upload image dialog is told when the user picks an image or takes a picture, but never when the user backs out. The cancel button closes the dialog silently, and so does the back key. Code waiting for an answer, such as a pending file request, cannot tell that none is coming.

Let callers learn the result of each showing: pick image, take picture or cancelled. Report at most one result per showing, and don't make callers compare view ids. Existing click listeners must keep receiving exactly what they receive today.

The dialog has one way of talking to its caller, the `View.OnClickListener` held in `btnListener`. In `onClick`, the `R.id.pick_image` and `R.id.take_picture` branches dismiss the dialog and forward the clicked view. The `R.id.btn_cancel` branch calls `dialog?.dismiss()` and stops there, so nothing reaches the caller. The dialog is also built with `setCancelable(true)`, which means that the back key closes it, and nothing is registered on the created dialog to notice that.

This matters because an upload dialog usually sits in front of something that waits for an answer. A pending file request, for example, has to be completed even when the user chooses nothing, otherwise the next request may be blocked. I infer that use from the dialog's purpose, but the gap itself is plain in the branches: two of the three buttons give an answer, and the third gives none.

The smallest fix would be to forward the cancel view to `btnListener` as well. I reject it for two reasons. An existing listener may have an `else` branch that treats any id other than `R.id.pick_image` as a request to take a picture, and it would suddenly open the camera on cancel. It would also leave the back key unreported, because no view is clicked in that case and there is nothing sensible to pass on.

So I add a separate listener, `OnChoiceListener`, with `onPickImage`, `onTakePicture` and `onCancel`, which is set through `setChoiceListener`. Callers of the new listener no longer need to know the layout's ids. `setClickListener` keeps its signature and its meaning: it still gets the two picture options after the dismiss and still hears nothing about cancel. Both listeners can be set at once, and then the click listener runs first.

For cancellation I rely on the platform's distinction between cancelling and dismissing a dialog. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` alone does not notify it. I register one cancel listener straight after `builder.create()` and make the cancel button call `dialog?.cancel()`. The button, the back key and a touch outside, where the style allows one to close the dialog, then all arrive at the same place. A dismiss listener would be the wrong hook, because it also fires after a picture option and I would have to work out which case had happened.

At most one result per showing needs a little state. With two fingers, a user can press a picture option and cancel almost together, and both clicks can be delivered although the first has already dismissed the dialog. Calling `cancel()` on a dismissed dialog can still notify its listener, so without a guard the caller could hear `onPickImage` and then `onCancel`. The `choicePending` flag is set in `show` just before the dialog is shown, and `reportOutcome` clears it on the first result and ignores any later one. The flag guards only the new listener, so `btnListener` is forwarded to under the same conditions as before.

The order inside `reportOutcome` is deliberate: the flag is cleared before the listener runs. If a caller reacts to `onCancel` by calling `show` again, the new showing sets the flag to true and it stays true. Clearing it after the callback would wipe out the second showing's state, and that showing's result would be lost. The flag is cleared even when no `OnChoiceListener` is set, so a listener registered after the answer does not receive an old result.

Take a tap on pick image. Today `btnListener` receives a view whose id is `R.id.pick_image`, and that remains true; a choice listener now also gets `onPickImage()`. Take a tap on cancel with the same listeners. Today the dialog closes and no call is made. With the change `btnListener` still gets no call, while the choice listener gets `onCancel()` once. The back key gives the same result as the cancel button. In each case the dialog has already been dismissed when the choice listener runs, because the platform posts the cancel notification to the main thread as a message and `cancel()` dismisses straight away.

One case stays unreported on purpose. If the hosting screen is destroyed while the dialog is open, neither a button nor a cancellation takes place, so no method is called. The caller is being torn down as well and is better placed to clean up, and reporting `onCancel` to a dying screen could do harm. Two comments also need mending: the header, which mentions only `setClickListener`, and the note on `onClick`, which says that cancel only dismisses.

A test should pin down all three results, with the back key checked separately from the cancel button. It should confirm that an `OnClickListener` alone still sees the two picture ids and nothing on cancel. It should also send a pick click followed by a cancel click in one showing and expect only `onPickImage`. Finally, it should call `show` from inside `onCancel` and check that the second showing reports its own result. Cancel notifications arrive through the main looper, so the test has to let the looper run before asserting.

@@ -2,7 +2,8 @@
  * Bottom dialog built with the My_Dialog style from the view_choose_take_picture_dialog layout,
  * offering pick image, take picture and cancel. Init builds the dialog, sets its window width to
  * 90% of the screen, moves it to the bottom and wires the three buttons to onClick. Callers set a
- * listener with setClickListener and then call show.
+ * listener with setClickListener, which hears only the two picture options, or with
+ * setChoiceListener, which also hears that the user cancelled, and then call show.
  */
 package com.quasarex.newkotlin.widget
 
@@ -26,6 +27,24 @@
 class UploadImageDialog(val context: Context) : View.OnClickListener{
     private var dialog : Dialog?= null
     private var btnListener : View.OnClickListener?= null
+    private var choiceListener : OnChoiceListener?= null
+    // True from show until the first outcome, so that one showing never reports two.
+    private var choicePending = false
+
+    /**
+     * Hears how the user answered the dialog. At most one method is called per showing, and the
+     * dialog is already dismissed by then.
+     */
+    interface OnChoiceListener {
+        fun onPickImage()
+
+        fun onTakePicture()
+
+        /**
+         * The user left without choosing, by the cancel button or by cancelling the dialog itself.
+         */
+        fun onCancel()
+    }
 
     init {
         val builder = AlertDialog.Builder(context, R.style.My_Dialog)
@@ -33,6 +52,10 @@
         builder.setView(view)
         builder.setCancelable(true)
         dialog = builder.create()
+        // Reached from the cancel button, the back key and, if the style allows it, a touch outside.
+        dialog?.setOnCancelListener {
+            reportOutcome { listener -> listener.onCancel() }
+        }
         //获取Dialog所在的窗体
         val dialogWindow = dialog?.window
         //宽度设为屏幕宽度的0.9倍
@@ -54,7 +77,8 @@
 
     /**
      * The picture options dismiss first, then forward the clicked view so the listener can switch
-     * on its id; cancel only dismisses.
+     * on its id, and then tell the choice listener. Cancel is never forwarded as a click; it
+     * cancels the dialog, whose cancel listener reports the outcome.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -62,19 +86,41 @@
             R.id.pick_image -> {
                 dialog?.dismiss()
                 btnListener?.onClick(v)
+                reportOutcome { listener -> listener.onPickImage() }
             }
             R.id.take_picture -> {
                 dialog?.dismiss()
                 btnListener?.onClick(v)
+                reportOutcome { listener -> listener.onTakePicture() }
             }
             R.id.btn_cancel -> {
-                dialog?.dismiss()
+                dialog?.cancel()
             }
         }
     }
 
     fun setClickListener(btnListener : View.OnClickListener){
         this.btnListener = btnListener
+    }
+
+    /**
+     * Sets the listener for the outcome of each showing, cancelling included. It works next to
+     * the click listener, which is called first when both are set.
+     */
+    fun setChoiceListener(choiceListener : OnChoiceListener){
+        this.choiceListener = choiceListener
+    }
+
+    /**
+     * Passes on the first outcome of a showing and ignores any later one.
+     */
+    private fun reportOutcome(report: (OnChoiceListener) -> Unit) {
+        if (!choicePending) {
+            return
+        }
+        // Cleared before the call, because the listener may show the dialog again.
+        choicePending = false
+        choiceListener?.let(report)
     }
 
 
@@ -90,6 +136,7 @@
     fun show() {
         // show does nothing if the dialog was never created.
         if (dialog != null) {
+            choicePending = true
             dialog!!.show()
         }
     }
